Tapping the flower on the gold idea detail screen sends the admire request, but the number beside it keeps the value from when the page was filled. The reader gets no sign there that the tap counted. When a tap on the icon or the number admires the idea, the count should go up by one and the flower should turn red straight away. Further taps must still do nothing.

The screen fills the flower text once from praiseCount and picks the flower image from mIsAdmire at the same moment. Both tap handlers then set mIsAdmire to true and ask the presenter to admire, and neither writes to tvFlowerCount or ivFlower. The existing comment says that later admire results change mAdmireCount without touching the text, so nothing moves the number on. That is the cause: the state changes on the tap, while the view still shows the state from bind time.

Take an idea with praiseCount 12 and isPraise 0. At present a tap on either view sets mIsAdmire and sends the request, yet the text still reads 12. With the change the same tap shows 13 and the red flower, then sends the same request with true and mOfferId. With praiseCount 12 and isPraise 1, the screen opens with 12 and the red flower, and a tap leaves both alone before and after, because the mIsAdmire check stops it.

I want the update to happen on the tap, because mIsAdmire is already set there before any answer arrives, so the view simply agrees with the state the handlers have chosen. The alternative is to refresh the text when the admire result comes back. That belongs to the activity, and it would leave the number lagging behind a flag that already blocks further taps. The two handlers carry the same block, so I put the admire step in one private function that both call; otherwise the icon and the number could drift apart. The analytics call stays in each listener, since it reports the tapped view and runs on every tap, including the ones that admire nothing.

The delicate part is mAdmireCount. The admire result adjusts it later, so if I also raised it here it would probably be counted twice. I therefore only display mAdmireCount plus one and leave the field as it is. The text is written before the request goes out, so even an immediate answer could not make it show two more. The result handling may well set the red flower too; setting the same image twice does no harm, but that is worth checking in the activity. If the request fails, the number stays one ahead, just as mIsAdmire already stays true, so this adds no rollback. The same holds if there is no presenter at the time of the tap: the flag is set today in that case as well.

A test should bind a bean with praiseCount 12 and isPraise 0, tap the number and then the icon, and expect the text 13, the red flower and exactly one request carrying true. It should also check that mAdmireCount is still 12 when no result has come back. A second case with isPraise 1 should expect 12 and no request after a tap on either view.

@@ -82,7 +82,7 @@
         // isPraise counts as admired only when it is exactly 1.
         activity.mIsAdmire = detailBean.isPraise ==1
         // The flower text shows praiseCount at bind time. Later admire results change mAdmireCount
-        // but do not touch this text.
+        // but do not touch this text, so the tap that admires moves it on itself.
         viewScope.tvFlowerCount.text = detailBean.praiseCount.toString()
         viewScope.ivFlower.setImageResource(
                 if (activity.mIsAdmire) R.drawable.icon_gold_idea_detail_flower_red
@@ -91,23 +91,31 @@
         // Admiring is one-way here: mIsAdmire is set before the request, so further taps on either
         // view send nothing, even if the request fails.
         viewScope.tvFlowerCount.setOnClickListener {
-            // The request always passes true, because mIsAdmire was just set, so these views never
-            // send an un-admire.
-            if (!activity.mIsAdmire) {
-                activity.mIsAdmire = true
-                activity.presenter?.admireGoldIdea(activity.mIsAdmire, activity.mOfferId)
-            }
+            admireOnce(viewScope)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Repeats the count handler, so tapping either the icon or the number sends the same
         // single admire.
         viewScope.ivFlower.setOnClickListener {
-            if (!activity.mIsAdmire) {
-                activity.mIsAdmire = true
-                activity.presenter?.admireGoldIdea(activity.mIsAdmire, activity.mOfferId)
-            }
+            admireOnce(viewScope)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    // Marks the idea as admired, shows that in the flower views and sends the request. Does nothing
+    // when the idea is already admired.
+    private fun admireOnce(viewScope: ActivityGoldIdeaDetailBinding) {
+        if (activity.mIsAdmire) {
+            return
+        }
+        activity.mIsAdmire = true
+        // Only the text moves on here. mAdmireCount itself is left to the admire callback, so the
+        // same admire is not counted twice.
+        viewScope.tvFlowerCount.text = (activity.mAdmireCount + 1).toString()
+        viewScope.ivFlower.setImageResource(R.drawable.icon_gold_idea_detail_flower_red)
+        // The request always passes true, because mIsAdmire was just set, so these views never
+        // send an un-admire.
+        activity.presenter?.admireGoldIdea(activity.mIsAdmire, activity.mOfferId)
+    }
+
 }
